On the product list screen, a sort chosen in the drawer is lost as soon as the user taps a category. The category's products are requested in the default order, although the screen still records the earlier sort as active. Sorting by price and then picking a category should give that category sorted by price, just as picking the category first and then sorting does. The newly sorted products should replace the ones already listed and start from the first page. If no sort has been chosen, a category tap should behave as it does today.

Two controls on this screen decide what the grid shows: the sort items in the drawer and the category strip. They are meant to combine, but they do so in one direction only. `onTapCategory` stores the category name in `searchKey`, and each sort branch passes `searchKey` to `filterProducts`, so a sort chosen after a category applies within that category. In the other direction, `onTapCategory` always calls `searchCategory` with a name and a page number, and that call has no place for a sort.

Take a user who taps a category named "Shoes" and then chooses `price_asc`. The last query is `filterProducts(1, "list_price ASC", "Shoes")`, which is what the user wants. If the same user chooses `price_asc` first and then taps "Shoes", the last query is `searchCategory("Shoes", 1)`, and the price order is gone. The same two choices should not give different results because of their order.

The leftover state makes this worse. The sort branch sets `screenType` to "filter" and `sortOrder` to "list_price asc", and the category tap renames `screenType` only on an "All Products" screen. After the second sequence the activity therefore still describes itself as sorted, while page 1 was requested unsorted. The scroll listener probably reads these fields to choose the query for later pages. If so, an unsorted first page could be followed by sorted ones, but that would have to be checked in the listener.

To fix this, the category tap has to know which sort is active. `sortOrder` looks like the obvious source, but it holds a lowercase form, and for the two price sorts that differs from the literal the presenter receives: "list_price asc" against "list_price ASC". I do not want to assume that everything behind `filterProducts` treats the two alike. I also do not want to change the value of `sortOrder`, because it is a public property that other code may read. A separate private field, `sortClause`, keeps the exact string passed on the last sort choice and is null until there is one.

The category tap then has two cases. With a null `sortClause` it calls `searchCategory` exactly as now, with the same arguments. With a clause present it goes through `filterProducts`, using the category name that has just been stored in `searchKey`. For the "Shoes" example the query becomes `filterProducts(1, "list_price ASC", "Shoes")`, identical to the one the reverse order already produces. No new presenter method is needed.

A sorted reload needs more than the query. Each sort branch first clears `productList`, hands the empty list to the adapter with `setNewData`, notifies it and sets `screenType` to "filter". The comment above that handler gives the reason: `showProducts` appends, so without the clear the new results would land after the old ones. The category tap needs the same steps, and copying them would make a fifth version of a sequence that already appears four times. I move the sequence into a private `loadSortedProducts(clause)`, which also records the clause. Each branch then keeps only its `sortOrder` assignment, one call and its log line.

Paging state also has to match. The drawer handler resets `currentPage` to 1 and `hasNextPage` to false before any branch runs, while the category tap resets only `currentPage`. In the sorted case I set `hasNextPage` to false as well, so that a flag left over from the previous list cannot affect paging through the new one. I leave the unsorted path alone here, because its behaviour is not part of this request.

Some edge cases follow from the code. A category whose `name` is null leaves `searchKey` null, and the `?: ""` in the helper turns that into an empty string, the same fallback `searchCategory` gets today. `sortClause` is mutable, so Kotlin does not smart-cast it, and I copy it to a local value before the null check. Tapping several categories in a row keeps the same sort each time, and choosing a different sort simply overwrites the clause.

There is one trade-off. Today a category tap happens to bring back the default order, and after this change it no longer does once a sort has been chosen. That is the point of the request, but it leaves the user no control on this screen for returning to unsorted results. A drawer entry for that could be added later. Making a second tap on the same sort item switch it off would change what the drawer handler does for an existing input, so I avoid it.

The drawer itself must behave as before. A test already drives `onNavigationItemSelected` with `name_desc`, and that call still sends "name desc" for page 1 with the current `searchKey`. New tests should choose `price_asc`, tap a category, and expect `filterProducts` with page 1, "list_price ASC" and the category name, with the old products cleared from the grid and no call to `searchCategory`. A second test should tap a category with no sort chosen and expect only `searchCategory`.

@@ -5,7 +5,8 @@
  * ViewAllPresenter for slider images, main categories and the first product page. The Title picks
  * the product query and which sections are visible. Pages come back through showProducts, which
  * appends them to the grid adapter. Category taps and sort choices reset currentPage to 1 and
- * query again, and the back press routes on subTitle.
+ * query again. A chosen sort stays in force when the category changes. The back press routes on
+ * subTitle.
  */
 package com.alrilix.sbgerpapplication.ui.products
 
@@ -97,10 +98,15 @@
      */
     var totalPages = 0
     /**
-     * Holds a lowercase form of the chosen sort, while the presenter call in the same branch
-     * receives its own literal, for example "list_price ASC".
+     * Holds a lowercase form of the chosen sort, while sortClause holds the literal that the
+     * presenter receives, for example "list_price ASC".
      */
     var sortOrder: String? = null
+    /**
+     * The clause of the last sort choice, or null until one is made. onTapCategory reads it to
+     * keep that sort when the category changes.
+     */
+    private var sortClause: String? = null
     /**
      * Starts as the Title extra and selects the load branch in onCreate. Later it is overwritten
      * with "Catalogues" by a category tap or "filter" by a sort choice.
@@ -397,7 +403,8 @@
     /**
      * Tapping in an "All Products" screen renames screenType and subTitle to "Catalogues". The
      * match is case-sensitive because ignoreCase is false. searchKey becomes the category name, so
-     * a later sort choice filters within this category, and paging restarts at 1.
+     * a later sort choice filters within this category, and paging restarts at 1. A sort chosen
+     * earlier is kept, and the sorted category then replaces the products already listed.
      */
     override fun onTapCategory(productCategory: MainCategoriesDataVO, definedPosition: Int) {
         for (i in categoryList.indices) {
@@ -417,7 +424,28 @@
         }
         currentPage = 1
         searchKey = productCategory.name
-        (getPresenter() as ViewAllPresenter).searchCategory(productCategory.name ?: "", currentPage)
+        val clause = sortClause
+        if (clause != null) {
+            // The sorted list is new, so the end of the previous one no longer counts.
+            hasNextPage = false
+            loadSortedProducts(clause)
+        } else {
+            (getPresenter() as ViewAllPresenter).searchCategory(productCategory.name ?: "", currentPage)
+        }
+    }
+
+    /**
+     * Empties the grid and asks for currentPage of the products matching searchKey, ordered by
+     * clause. Callers reset the paging fields first. The clause is remembered for later category
+     * taps.
+     */
+    private fun loadSortedProducts(clause: String) {
+        sortClause = clause
+        productList.clear()
+        productAdapter?.setNewData(productList)
+        productAdapter?.notifyDataSetChanged()
+        screenType = "filter"
+        (getPresenter() as ViewAllPresenter).filterProducts(currentPage, clause, searchKey ?: "")
     }
 
     /**
@@ -442,36 +470,20 @@
         currentPage = 1
         hasNextPage = false
         if (id == R.id.price_asc) {
-            productList.clear()
-            productAdapter?.setNewData(productList)
-            productAdapter?.notifyDataSetChanged()
-            screenType = "filter"
             sortOrder = "list_price asc"
-            (getPresenter() as ViewAllPresenter).filterProducts(currentPage, "list_price ASC", searchKey ?: "")
+            loadSortedProducts("list_price ASC")
             Log.d(TAG, "You chose Price Ascending!")
         } else if (id == R.id.price_desc) {
-            productList.clear()
-            productAdapter?.setNewData(productList)
-            productAdapter?.notifyDataSetChanged()
-            screenType = "filter"
             sortOrder = "list_price desc"
-            (getPresenter() as ViewAllPresenter).filterProducts(currentPage, "list_price DESC", searchKey ?: "")
+            loadSortedProducts("list_price DESC")
             Log.d(TAG, "You chose Price Descending!")
         } else if (id == R.id.name_asc) {
-            productList.clear()
-            productAdapter?.setNewData(productList)
-            productAdapter?.notifyDataSetChanged()
-            screenType = "filter"
             sortOrder = "name asc"
-            (getPresenter() as ViewAllPresenter).filterProducts(currentPage, "name asc", searchKey ?: "")
+            loadSortedProducts("name asc")
             Log.d(TAG, "You chose Name Ascending!")
         } else if (id == R.id.name_desc) {
-            productList.clear()
-            productAdapter?.setNewData(productList)
-            productAdapter?.notifyDataSetChanged()
-            screenType = "filter"
             sortOrder = "name desc"
-            (getPresenter() as ViewAllPresenter).filterProducts(currentPage, "name desc", searchKey ?: "")
+            loadSortedProducts("name desc")
             Log.d(TAG, "You chose Price Descending!")
         }
         // Throws if the layout has no drawer, because of the !!.
